The album test base repeats the same grid lookups in several helpers. Both open and tile ask the grid for a view holder by adapter position, and both tick and number look up a named child of a tile. Each lookup should live in one place, with no change to what the helpers return or do.

Today open waits until the adapter exists, holds exactly items entries, and grid.findViewHolderForAdapterPosition(items - 1) is non-null. tile repeats that same findViewHolderForAdapterPosition call and takes itemView from the result. Further down, tick and number both start from view(tile(position), ...) with a hard-coded id name. The waiting condition in open and the lookup in tile say the same thing in two spellings. tick and number differ only in the id they pass and in what they do with the view they get back.

I want one small helper, holder(position), that returns the bound view holder or null. open's wait uses it and tile builds on it, so "the tile at position is bound" and "the tile at position" rest on one lookup. A second helper, part(position, id), returns the named child inside a tile. tick and number then read as what they do: click one part, or read the text of another. I considered folding the null check into tile itself. That would change how tile behaves for unbound positions, and callers rely on it as it is, so holder stays a plain pass-through and tile keeps dereferencing it. The new helpers stay package-private like the other helpers in the base, so the test subclasses can use them for other tile parts later.

Nothing a caller sees changes. tick(0) still clicks the view named fl_us_pic_lib_media_selected_click inside the tile at position 0 and then idles. number(1) still returns the text of tv_us_pic_lib_media_selected_index in the tile at position 1, so a test that expects "1" there gets "1". open("image", 9, false, true, 2) still waits until the adapter has 2 items and position 1 has a bound holder. shown is untouched.

view is generic, because open assigns its result straight to a RecyclerView, so part can return View and number's cast to TextView still compiles. The class comment's promise that open must run before these helpers names only shown, tile, tick and number, not holder and part, though both read grid. The existing tests exercise every path: open's wait, tile clicks, tick and number. No new case is needed for a pure restructuring.

@@ -59,15 +59,25 @@
         album = Robolectric.buildActivity(PicLibActivity.class, intent).setup().get();
         grid = view(album, "rv_us_pic_lib_local_media");
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items
-                && grid.findViewHolderForAdapterPosition(items - 1) != null);
+                && holder(items - 1) != null);
     }
 
     List<MediaInfoEntity> shown() {
         return ((ShowLocalRecAdapter) grid.getAdapter()).getData();
     }
 
+    /** The view holder bound at position, or null while the grid has not laid that position out. */
+    RecyclerView.ViewHolder holder(int position) {
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     View tile(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
+    }
+
+    /** The child view with the given id name inside the tile at position. */
+    View part(int position, String id) {
+        return view(tile(position), id);
     }
 
     /**
@@ -75,12 +85,12 @@
      * idle lets the numbers update before they are read.
      */
     void tick(int position) {
-        view(tile(position), "fl_us_pic_lib_media_selected_click").performClick();
+        part(position, "fl_us_pic_lib_media_selected_click").performClick();
         Device.idle();
     }
 
     String number(int position) {
-        return ((TextView) view(tile(position), "tv_us_pic_lib_media_selected_index")).getText().toString();
+        return ((TextView) part(position, "tv_us_pic_lib_media_selected_index")).getText().toString();
     }
 
 }
